A bean can be given values for orderNum, remark, status, extra and level, which also hold a board's today reply count, admin, admin nick, time and state. These values are carried through the parcel, but nothing can read them back afterwards. A screen that receives a board therefore cannot show the moderator's nick or the board state, even though the data arrives intact. Every value the bean stores should be readable again, under its menu name and under its board reply name, without changing what any existing reader gets.

The bean keeps twelve fields and fills them through two sets of setters. One set uses menu names. The other uses the names from the board list reply, and each of those writes into the field at the same parcel slot. `writeToParcel` and the parcel constructor agree on the order: `menuId`, `menuName`, `menuIcon`, `menuUrl`, `menuType`, `orderNum`, `showFlag`, `enabled`, `status`, `remark`, `extra`, `level`. So every field makes the round trip.

The reading side is the problem. Getters exist only for `menuId`, `menuUrl`, `menuIcon`, `showFlag`, `menuType`, `menuName` and `enabled`. The other five fields, `orderNum`, `remark`, `status`, `extra` and `level`, have setters and are written to and read from the parcel, yet no method returns them. Anything stored there can be transported but never used.

This matters most for board data. The reply callback calls `setAdmin` and `setAdminNick`, which land in `status` and `remark`, and nothing can read either one back. The board-named setters also have no getters of their own. A reader has to know that today's post count sits behind `getMenuType` and the description behind `getMenuIcon`. The list screen already depends on that knowledge when it builds its row text.

Take a board parsed from a reply with `setAdminNick("abc")` and `setAdmin(3)`. Today, after the bean is written to a parcel and rebuilt, `remark` is "abc" and `status` is 3 inside the new object, but no caller can get at either value. With accessors, `getAdminNick()` and `getRemark()` both return "abc", and `getAdmin()` and `getStatus()` both return 3. The same holds for the default bean built in the post click listener: `setLevel(1)` is stored and parceled, but only after this change does `getLevel()` return 1.

I am fixing this by giving every field a getter under each name the setters already use. The menu set gains `getOrderNum`, `getRemark`, `getStatus`, `getExtra` and `getLevel`, each placed right after its setter, as `getEnabled` already sits after `setEnabled`. The board set gains `getId`, `getName`, `getDescription`, `getImgUrl`, `getToDayPost`, `getToDayPostBack`, `getPostCount`, `getPostBackCount`, `getAdmin`, `getAdminNick`, `getTime` and `getState`. Each reads the same field its setter writes, and they follow the board setters at the end of the class.

I considered giving the board data separate fields so the two naming sets stop aliasing each other. That would change the parcel layout. It would also change what `getMenuIcon` returns after `setDescription`, and the list screen relies on `getMenuIcon` returning the description. Aliasing is the documented design of this class, and the header comment says whichever setter runs last wins. Getters that read the shared fields keep that contract. The parcel order, the parcel constructor and `CREATOR` stay exactly as they are.

I also considered adding only the five missing menu-named getters. That would make the values reachable, but board code would still have to read `adminNick` through `getRemark` and `state` through `getLevel`. The list screen already shows that kind of cross-naming, and it is easy to get wrong. Matching each board setter with a getter of the same name makes the mapping explicit in one place, next to the setters that define it.

Some cases need care. Aliased getters return whatever the last setter wrote, so after `setMenuIcon("x")` then `setDescription("y")`, both `getMenuIcon()` and `getDescription()` return "y". That is the existing rule, and I note it on `getDescription` the same way the setter's comment does. String fields that were never set stay null, and the getters return null, just as `getMenuIcon` does today. Int fields default to 0. None of the new names clash with `Parcelable` methods or with existing members. No existing line changes its result, because the current getters and setters are untouched.

The class header comment only describes the two setter sets. I will extend it to say that each set has matching getters, so a later reader knows that every field can be read under either name. The comment above the board setters about parcel slots stays true as written.

A test should set every field through the board-named setters, write the bean to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should then check that each board getter and its menu-named counterpart return the original values, using a non-default value per field so that a slot mix-up would show. It should also pin the aliasing: `setDescription` followed by `getMenuIcon` and `getDescription` must return the same string. Finally, a bean built with the menu setters the way the post click listener builds one should return its `orderNum`, `extra` and `level` through the new getters.

@@ -1,7 +1,9 @@
 /*
  * Carries one forum menu or board entry between Android components as a Parcelable. Values arrive
  * through two setter sets, the menu-named ones and the board-reply-named ones further down, which
- * write the same twelve fields, so whichever setter runs last decides a field's value.
+ * write the same twelve fields, so whichever setter runs last decides a field's value. Each set has
+ * matching getters, so every field, including those filled only from a board reply, can be read back
+ * under either name.
  * writeToParcel and the package-private parcel constructor must keep one order. BbsMenuCreator,
  * exposed as CREATOR, is what Android calls to rebuild a bean or allocate an array of them.
  */
@@ -57,6 +59,9 @@
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
 	}
+	public int getOrderNum() {
+		return orderNum;
+	}
 	public void setMenuUrl(String menuUrl) {
 		this.menuUrl = menuUrl;
 	}
@@ -66,6 +71,9 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	public String getRemark() {
+		return remark;
+	}
 	public void setEnabled(int enabled) {
 		this.enabled = enabled;
 	}
@@ -75,11 +83,20 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	public int getStatus() {
+		return status;
+	}
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	public String getExtra() {
+		return extra;
+	}
 	public void setLevel(int level) {
 		this.level = level;
+	}
+	public int getLevel() {
+		return level;
 	}
 	/**
 	 * Reads the twelve values in writeToParcel's order, which differs from the field declarations:
@@ -181,4 +198,53 @@
 	public void setState(int state) {
 		level = state;
 	}
+
+	public int getId() {
+		return menuId;
+	}
+
+	public String getName() {
+		return menuName;
+	}
+
+	public String getDescription() {
+		// Reads menuIcon, the same value getMenuIcon returns.
+		return menuIcon;
+	}
+
+	public String getImgUrl() {
+		return menuUrl;
+	}
+
+	public int getToDayPost() {
+		return menuType;
+	}
+
+	public int getToDayPostBack() {
+		return orderNum;
+	}
+
+	public int getPostCount() {
+		return showFlag;
+	}
+
+	public int getPostBackCount() {
+		return enabled;
+	}
+
+	public int getAdmin() {
+		return status;
+	}
+
+	public String getAdminNick() {
+		return remark;
+	}
+
+	public String getTime() {
+		return extra;
+	}
+
+	public int getState() {
+		return level;
+	}
 }
